Video covers in the channel and filter pages fall back to a fixed 16:9 shape whenever the component style gives no ratio. Pages that show portrait posters cannot change this, so their covers get cropped. The fragments need a way to choose that fallback shape.

When `ItemViewHolder.bind` sizes a cover, it takes the width from the screen width divided by `gridHang`. It takes the height from that width divided by the component style's ratio. When the style's ratio is 0, the divisor is the literal 1.7777778f, so every video row without a configured ratio is laid out as 16:9. The adapter offers setters for `gridHang` and `pic_prop`, but it has nothing for this fallback, so a fragment cannot choose a different default shape for its grid.

I want to keep this local to the adapter, the same way `setGridHang` and `setPic_prop` already are. That means a field that starts at 1.7777778f, plus a getter and setter that the fragments can call next to `setGridHang`. The lookup in `bind` then uses the field instead of the literal. I do not want to change the meaning of a non-zero style ratio: a value set per component still wins, because only the `ratio == 0f` branch reads the new field. Writing the fallback into the `ComponentTv` copies instead would be wrong, because those copies are cached and shared with the holders' listeners.

The setter has to guard against a ratio that would break the division. A value of 0 or below, or NaN, would produce an infinite, negative or nonsensical height. So the setter restores 16:9 for anything that is not greater than 0, and NaN fails that test too. The setter only stores the value, like `setComponentTvList`, so the caller has to notify the adapter for the rows to redraw, and the doc comment says so. The worked example in `bind` mentions the fallback, so I update its wording to say it describes the default. A test should pin three things: the default stays 16:9, a positive value is used only when the style ratio is 0, and non-positive input falls back.

For example, take a 1080 px screen and `gridHang` 2, so the width is 540. With style ratio 0 and no setter call, the height is 540 / 1.7777778 = 303.75, truncated to 303, the same as today. After `setDefaultRatio(0.75f)` the height becomes 540 / 0.75 = 720. A style ratio of 1.5 still gives 360 in both cases.

@@ -70,6 +70,10 @@
      */
     private int gridHang = 1;
     private String pic_prop = "";
+    /**
+     * Width / height used for video covers whose component style has ratio 0. Defaults to 16:9.
+     */
+    private float defaultRatio = 1.7777778f;
     private IKotlinItemClickListener itemClickListener;
 
     public TVplayAdapter(TVplayPresenter presenter, BaseView view) {
@@ -98,6 +102,18 @@
 
     public void setPic_prop(String pic_prop) {
         this.pic_prop = pic_prop;
+    }
+
+    public float getDefaultRatio() {
+        return defaultRatio;
+    }
+
+    /**
+     * Values of 0 or below (and NaN) restore the 16:9 default. The caller must notify the adapter
+     * so the rows redraw.
+     */
+    public void setDefaultRatio(float defaultRatio) {
+        this.defaultRatio = defaultRatio > 0f ? defaultRatio : 1.7777778f;
     }
 
     public void setOnKotlinItemClickListener(IKotlinItemClickListener listener) {
@@ -352,10 +368,10 @@
             ViewGroup.LayoutParams coverParams = cardCover.getLayoutParams();
             // getComponentTv() must be non-null for every video row, or this throws.
             float ratio = video.getComponentTv().getStyles().getRatio();
-            // For example, a 1080 px screen and gridHang 2 give width 540. Ratio 0 then gives
-            // height 540 / 1.7777778 = 303.75, truncated to 303.
+            // For example, a 1080 px screen and gridHang 2 give width 540. Ratio 0 with the default
+            // fallback then gives height 540 / 1.7777778 = 303.75, truncated to 303.
             coverParams.width = PlayerUtils.getScreenWidth(mContext, false) / (gridHang < 1 ? 1 : gridHang);
-            coverParams.height = (int) (coverParams.width / (ratio == 0f ? 1.7777778f : ratio));
+            coverParams.height = (int) (coverParams.width / (ratio == 0f ? defaultRatio : ratio));
             cardCover.setLayoutParams(coverParams);
             ((TextView) itemView.findViewById(R.id.tvVideoName)).setText(video.getTitle());
             ((TextView) itemView.findViewById(R.id.tvVideoNamev1)).setText(video.getSubtitle());
